The text settings dialog tests cover only two paths: pressing OK after choosing four new values, and the size rollback while it is armed. Nothing checks that leaving the dialog without OK keeps the stored settings, that OK with untouched spinners stores the dialog's own starting selections, or that a rolled-back size is what OK stores afterwards. The rollback case also never checks that the tracked size index stays on the restored position. These are the ways users actually leave the dialog, and a regression in any of them would pass unnoticed today.

The suite builds a plain activity, wraps a Dialog in TextSettingDialog with a callback that counts calls in savedCalls, shows it and idles the main looper. The spinner callbacks then settle before a test touches anything. After that, two tests drive the dialog. The first picks positions 5, 12, 3 and 7 on the colour, size, stroke width and background width spinners and presses OK. It checks the matching fields on GlobalVariable, the four "UserDefault" keys, one callback call and a dismissed dialog. The second arms restoreFlag with -1, picks size 20, and checks that the spinner snaps back to 9 with the unprovided toast. It then disarms the flag and checks that 20 sticks and sizeIndex follows it.

The gaps are in what those two tests leave out. The first always changes every spinner before OK. If the OK handler only wrote values that a selection event had recorded, or wrote some stale default for an untouched spinner, the suite would not notice. The most common use of a settings dialog is to open it, look, and press OK or back out. Both paths are uncovered.

Backing out is the second gap. The class comment says OK stores the choices, which implies that nothing else does. No test checks that picking values and then cancelling leaves GlobalVariable and the preferences as they were, or that the save callback stays silent. A dialog that probably writes on every selection event, or a cancel listener that calls the save path, would slip through.

The third gap sits in the rollback test. While guarded, it checks the spinner position and the toast. It only checks sizeIndex in the disarmed half. The comment there, "so 20 stays and sizeIndex follows it", implies that in the armed half sizeIndex does not follow to 20. That is the point of the rollback: the value OK later stores must be the restored one. So I sharpen that half with an assertion that sizeIndex is 9 after the snap-back. I also add a test that presses OK after a rollback and expects 9, not 20, in settings.textSize and under "Text_Size2".

Here is a concrete case. Select 9, let it settle, arm the flag, select 20 and idle. Under the present assertions the suite only learns that the spinner shows 9. If the handler recorded 20 in sizeIndex before deciding to roll back, OK would store 20 under "Text_Size2", and nothing would fail. With the new lines, the same sequence must leave sizeIndex at 9, and after OK both settings.textSize and prefs.getInt("Text_Size2", -1) must be 9. The callback must also have run once.

For OK with untouched spinners I do not assume any particular default. The test reads each spinner's getSelectedItemPosition() after setup, presses OK, and expects those same four numbers in the GlobalVariable fields and the four preference keys, plus one callback call. This pins the relation that the first test already shows for changed values: stored value equals selected position. It now also holds for values the user never touched. It does not depend on what the dialog loads at start, which is probably read from the same preferences and may differ between runs of the app.

For cancelling I take a snapshot first. Before changing anything, the test captures the four GlobalVariable fields and the four stored preference values, using -1 as the fallback as the first test does. It then selects 5, 12, 3 and 7 and idles. It calls cancel() on the dialog and idles again. Every captured value must be unchanged, savedCalls must be 0, and the dialog must no longer show. Comparing against a snapshot rather than against absent keys keeps the test correct even if the dialog's loading step probably writes migrated keys, such as the size and background keys ending in 2, when it starts. If a starting selection happens to equal one of the chosen positions, that part of the test proves less but stays valid. The other spinners still change.

I thought about adding shared helpers for the settings, preferences and idle calls and moving the existing tests onto them. That would touch assertions that are fine as they are, for no gain in coverage. The file's own style spells out shadowOf(Looper.getMainLooper()).idle() and the getSharedPreferences call inline each time, so the new tests do the same. All of it uses only what the file already imports: assertEquals, assertFalse, GlobalVariable, SharedPreferences, Activity.MODE_PRIVATE, shadowOf and Looper. Dialog.cancel() is plain framework API on the dialog field the first test already reads. Nothing new needs importing.

The comments have to follow. The header and the class Javadoc describe the suite as OK storing the choices and the size being rolled back. I extend both to say that leaving without OK stores nothing and that a rolled-back size is what OK saves. The new tests carry short comments in the file's explanatory style, saying why the snapshot is compared rather than absent keys, and why the stored size is the restored one.

No existing assertion is dropped or loosened. The first test is untouched. The second gains one assertion in its armed half and keeps everything it checked. The setup, the savedCalls counter and the field names the tests reach through on TextSettingDialog stay as they are, so nothing outside this file is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the text settings dialog on a plain activity and drives its spinners and OK button,
  * checking the shared settings, the "UserDefault" preferences, the save callback and the size
- * rollback guarded by restoreFlag.
+ * rollback guarded by restoreFlag. Leaving the dialog without OK must store nothing, and a
+ * rolled-back size is the one OK saves.
  */
 package app.camera.setting;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The text settings dialog: OK stores the choices, an unprovided size is rolled back. */
+/**
+ * The text settings dialog: OK stores the choices, cancelling stores nothing, an unprovided size
+ * is rolled back and the restored size is what OK saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingDialogTest {
 
@@ -84,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, settingsDialog.sizeSpinner.getSelectedItemPosition());
         assertEquals(activity.getString(R.string.Setting_unprovided_Comment), ShadowToast.getTextOfLatestToast());
+        // The rolled-back choice must not leak into the index that OK later stores.
+        assertEquals(9, settingsDialog.sizeIndex);
 
         // 0 disarms it, so 20 stays and sizeIndex follows it.
         settingsDialog.restoreFlag = 0;
@@ -92,4 +98,77 @@
         assertEquals(20, settingsDialog.sizeSpinner.getSelectedItemPosition());
         assertEquals(20, settingsDialog.sizeIndex);
     }
+
+    @Test
+    public void okAfterRollbackSavesTheRestoredSize() {
+        settingsDialog.sizeSpinner.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        settingsDialog.restoreFlag = -1;
+        settingsDialog.sizeSpinner.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        settingsDialog.okButton.performClick();
+
+        // The unprovided 20 was snapped back, so 9 is what reaches the settings and preferences.
+        GlobalVariable settings = (GlobalVariable) activity.getApplicationContext();
+        SharedPreferences prefs = activity.getSharedPreferences("UserDefault", Activity.MODE_PRIVATE);
+        assertEquals(9, settings.textSize);
+        assertEquals(9, prefs.getInt("Text_Size2", -1));
+        assertEquals(1, savedCalls);
+    }
+
+    @Test
+    public void okWithoutChangesSavesTheStartingSelections() {
+        int color = settingsDialog.colorSpinner.getSelectedItemPosition();
+        int size = settingsDialog.sizeSpinner.getSelectedItemPosition();
+        int stroke = settingsDialog.strokeWidthSpinner.getSelectedItemPosition();
+        int background = settingsDialog.backgroundWidthSpinner.getSelectedItemPosition();
+        settingsDialog.okButton.performClick();
+
+        GlobalVariable settings = (GlobalVariable) activity.getApplicationContext();
+        SharedPreferences prefs = activity.getSharedPreferences("UserDefault", Activity.MODE_PRIVATE);
+        assertEquals(color, settings.textColor);
+        assertEquals(size, settings.textSize);
+        assertEquals(stroke, settings.textOutline);
+        assertEquals(background, settings.backgroundWidth);
+        assertEquals(color, prefs.getInt("Text_Color", -1));
+        assertEquals(size, prefs.getInt("Text_Size2", -1));
+        assertEquals(stroke, prefs.getInt("Text_Stroke_Width", -1));
+        assertEquals(background, prefs.getInt("Background_Width2", -1));
+        assertEquals(1, savedCalls);
+    }
+
+    @Test
+    public void cancelKeepsSettingsAndPreferencesUnchanged() {
+        // Compared against a snapshot taken after setup, so values the dialog writes while loading
+        // do not count as changes.
+        GlobalVariable settings = (GlobalVariable) activity.getApplicationContext();
+        SharedPreferences prefs = activity.getSharedPreferences("UserDefault", Activity.MODE_PRIVATE);
+        int color = settings.textColor;
+        int size = settings.textSize;
+        int stroke = settings.textOutline;
+        int background = settings.backgroundWidth;
+        int storedColor = prefs.getInt("Text_Color", -1);
+        int storedSize = prefs.getInt("Text_Size2", -1);
+        int storedStroke = prefs.getInt("Text_Stroke_Width", -1);
+        int storedBackground = prefs.getInt("Background_Width2", -1);
+
+        settingsDialog.colorSpinner.setSelection(5);
+        settingsDialog.sizeSpinner.setSelection(12);
+        settingsDialog.strokeWidthSpinner.setSelection(3);
+        settingsDialog.backgroundWidthSpinner.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        settingsDialog.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(color, settings.textColor);
+        assertEquals(size, settings.textSize);
+        assertEquals(stroke, settings.textOutline);
+        assertEquals(background, settings.backgroundWidth);
+        assertEquals(storedColor, prefs.getInt("Text_Color", -1));
+        assertEquals(storedSize, prefs.getInt("Text_Size2", -1));
+        assertEquals(storedStroke, prefs.getInt("Text_Stroke_Width", -1));
+        assertEquals(storedBackground, prefs.getInt("Background_Width2", -1));
+        assertEquals(0, savedCalls);
+        assertFalse(settingsDialog.dialog.isShowing());
+    }
 }
